On the sell detail screen, tapping a row opens a collapsible panel, but the screen does not move to show it. If the row sits near the bottom, the panel can open mostly or wholly below the visible area, and the tap seems to have done nothing.

When any of the three panels opens, please bring it into view by itself. Keep the row that toggles it visible too, even if the panel is taller than the screen, so the user can close it again. Closing a panel should not scroll the screen.

Each of the three toggles opens its panel the same way: it sets the matching flag to true, calls setVisibility(View.VISIBLE) on the panel, and is done. The class comment adds that each toggle also focuses its row. Nothing in the opening step concerns the panel's position on the screen. Focus can bring the row into view, but the row is not the panel, and it is the panel that the user asked to see.

Take a scrolling area 1000 pixels high, scrolled to 0, with the row at 900 to 980 and a panel 300 pixels tall directly below it. Today the tap makes the panel visible at 980 to 1280 and the scroll position stays at 0, so only 20 pixels of it show. The user sees a sliver at the bottom edge, or nothing at all if the row sits slightly lower.

The platform already has the right request for this: View.requestRectangleOnScreen, which asks the parents to scroll until a given rectangle shows. I prefer it to finding the scroll container and computing an offset, because this listener would then have to know which container the layout uses. The panels probably sit in a ScrollView, which I still have to check in the layout. Without a scrolling parent the request simply has no effect.

Timing matters. Right after setVisibility the panel has not been laid out yet, so its width and height are zero or left over from an earlier opening. I therefore post the scrolling on the panel, so that it runs behind the layout pass that the visibility change asks for. Calling requestRectangleOnScreen directly in the click would hand over an empty or outdated rectangle and scroll to the wrong place, or not at all.

The row has to stay reachable, because it is what closes the panel. So the posted step makes two requests, first for the panel and then for the row. In the example above, the first scrolls by 280, which puts the panel's lower edge at the bottom of the area and the row at 620 to 700. The row is already visible, so the second request changes nothing. This leaves aside any fading edge, for which a ScrollView may reserve a little extra room.

The order shows its worth with a tall panel. Make the panel 1200 pixels, at 980 to 2180, in the same area. It cannot fit, so the first request aligns its top with the top of the area, at scroll position 980, and the row ends up above the visible part. The second request then scrolls back to 900, which leaves the row at the top and 920 pixels of the panel below it. The reverse order would leave the row hidden.

This works only if the second request starts from the position where the first one ended, so both ask for an immediate scroll instead of an animated one. With a smooth scroll the row would be measured against the old position, found visible, and left alone while the animation carried it away. I give up the animation for a dependable end position. Each request also gets its own Rect, since a parent may shift the one it receives into its own coordinates.

A quick second tap can close the panel before the posted step runs. That step therefore checks the panel's visibility first and does nothing unless it is still View.VISIBLE; otherwise the screen would jump towards something that is gone. Opening, closing and reopening quickly may queue the step twice, which is harmless because the second run finds everything in place. The new calls stand only in the opening branches, so closing does not start a scroll. SellDetailActivity creates this listener with itself as the only argument, and that needs no change.

A test should put the views in a ScrollView of known height, open each of the three panels from a row near the bottom, let the queue drain, and check that panel and row are both fully visible. A second case should use a panel taller than the area and check that the row still shows. A third should open and close a panel before the queue drains and expect the scroll position to stay where the taps themselves left it. The third toggle deserves its own look, because its row is transferRow and its panel is detailLayoutRow, a pairing that is easy to get wrong.

@@ -1,5 +1,6 @@
 package cn.com.misano.android.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import cn.com.misano.android.R;
 
@@ -7,6 +8,7 @@
 
 /**
  * Three collapsible panels plus the sell submit button; each panel toggle also focuses its row.
+ * A panel that opens is scrolled into view along with that row; closing one does not scroll.
  */
 final class SellDetailClickListener implements View.OnClickListener {
     final SellDetailActivity activity;
@@ -33,6 +35,7 @@
             } else {
                 this.activity.rateRowShown = true;
                 this.activity.rateRow.setVisibility(View.VISIBLE);
+                revealPanel(this.activity.actualRateRow, this.activity.rateRow);
                 return;
             }
         case R.id.sell_delegate_num_row:
@@ -46,6 +49,7 @@
             } else {
                 this.activity.passwordRowShown = true;
                 this.activity.passwordRow.setVisibility(View.VISIBLE);
+                revealPanel(this.activity.delegateNumRow, this.activity.passwordRow);
             }
 
             return;
@@ -62,6 +66,7 @@
             } else {
                 this.activity.detailRowShown = true;
                 this.activity.detailLayoutRow.setVisibility(View.VISIBLE);
+                revealPanel(this.activity.transferRow, this.activity.detailLayoutRow);
                 return;
             }
         case R.id.sell_submit_button:
@@ -75,4 +80,36 @@
         }
 
     }
+
+    /**
+     * Scrolls a panel that has just been opened into view, together with the row that toggles it.
+     * Where the two do not fit at once, the row wins, so that the user can still close the panel.
+     * Without a scrolling parent this has no effect.
+     */
+    private static void revealPanel(final View row, final View panel) {
+        // The panel has no up-to-date size before the layout pass that setVisibility asks for,
+        // so the scrolling is queued behind it.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have closed the panel again in the meantime.
+                if (panel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                scrollIntoView(panel);
+                // The row comes last, so that it has the final say over the scroll position.
+                scrollIntoView(row);
+            }
+        });
+    }
+
+    /**
+     * Asks the parents of a view to scroll until its whole area shows, as far as it fits.
+     */
+    private static void scrollIntoView(View view) {
+        // Parents may shift the rectangle they are given, so each request gets its own.
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // Immediate, because a following request must start from the position reached here.
+        view.requestRectangleOnScreen(area, true);
+    }
 }
